Each of the helpers showHello01 to showHello18 takes an array of arguments, but none of them uses it. Whatever a caller passes, the output is the bare line "Hello", so the arguments vanish without any sign. Please make all eighteen print the greeting followed by the given arguments, in order, on the same line and separated by single spaces. Null or empty entries should be left out. A null or empty array must still print exactly "Hello", so that callers with nothing to add see what they see today. The comments should match the new behaviour.

Each of the eighteen showHello methods declares a final String[] args and then runs a single statement, System.out.println("Hello"). The parameter is never read. The comment on showHello01 says so openly, and the file header calls the output "the same fixed line". So this is a gap the code admits to: the signature invites input and the body throws it away.

That matters because the loss is silent. If I call showHello01 with an array holding "Ann" and "Bob", nothing fails, and I get "Hello" on standard output, the same as if I had passed nothing. A caller has no way to tell from the result that the values were dropped. A method that takes arguments and prints a line should either use them or not ask for them.

Taking the parameter away would be the other honest repair, but it is the worse one. The methods are public and static, so any code that calls them with an array would stop compiling. Adding versions without a parameter beside the present ones would leave the misleading methods in place. Reading the array keeps every signature as it is and makes it truthful, so that is what I choose.

All eighteen bodies are identical, which raises the question of where the logic should live. Building the line needs a null check, a loop and a filter, and repeating that eighteen times would invite the copies to drift apart. I therefore put it in one private static method, printHello, and let each public method pass its args on. It has to be static because its callers are, and it can be private because nobody outside the class needs it. The public methods remain separate entry points under their present names.

The method starts a StringBuilder with "Hello" and, for every usable entry, appends one space and then the entry. Putting the space in front of each entry means there is never a trailing space and no special case for the first or last one. The finished line goes out in one println call, so the greeting and its arguments are written together rather than in several separate prints.

With the array "Ann", "Bob", the present lines print "Hello" and the new ones print "Hello Ann Bob". With an array holding "Ann", a null, an empty string and "Bob", the present lines again print "Hello". The new ones skip the two middle entries and print "Hello Ann Bob" as well, with no doubled spaces and no stray word "null".

A null array deserves care, because today it is harmless: args is never dereferenced, so showHello01(null) simply prints "Hello". A bare loop over args would turn that working call into a NullPointerException. The check around the loop prevents this, and the result is still exactly "Hello". An array of length zero never enters the loop body and gives the same line. An array made up only of null or empty entries also ends up as the plain greeting.

I skip null entries rather than let StringBuilder render them, since append would write the four letters "null" into the greeting, which no reader wants. Empty strings are skipped because they would only contribute an extra space. I stop there, though. An entry made of blanks, or one containing a line break, is printed as it was given. Trimming or escaping would mean guessing at what the caller intended, and nothing in these methods suggests such a rule.

The visible difference is confined to calls that pass at least one entry that is neither null nor empty. Those calls now print a longer line, which is the purpose. If something outside this class passes such values and also compares the captured output with "Hello", it would notice, so that still has to be checked before this goes in. Calls without usable arguments print the same text through the same stream as before.

Two comments become false and have to move with the behaviour. The header can no longer speak of a fixed line, so it says that the helpers print "Hello" and their args. Its statement that the static helpers do not touch the activity instance remains true, because printHello is static too and uses only its parameter. The comment on showHello01 claimed that args is never read; it now states what is printed and that null or empty input gives the greeting alone. The details about skipped entries sit on printHello, where the rule is applied.

A test should swap System.out for a stream it can read and pin down the full line, including the absence of a trailing space. The useful inputs are a null array, an empty array, two ordinary names, and a mix with null and empty entries. Since the whole point is that every numbered method behaves alike, I would run at least the ordinary case against all eighteen, so that one left on the old fixed text could not slip through. The order of the arguments should be asserted as well, by choosing values that are not in alphabetical order.

@@ -1,6 +1,6 @@
 /*
  * Defines an Android Activity whose only lifecycle work is to show the app_hello layout, alongside
- * eighteen static helpers that each print the same fixed line to standard output. The static
+ * eighteen static helpers that each print "Hello" and their args to standard output. The static
  * helpers never touch the activity instance, so they run whether or not the activity has been
  * created.
  */
@@ -14,79 +14,95 @@
 public class HelloActivity extends Activity {
 
     /**
-     * Marks args final but never reads it, so null or empty input makes no difference to what is
-     * printed.
+     * Prints the greeting followed by the entries of args; null or empty input prints the greeting
+     * alone. The other numbered helpers behave the same way.
      */
     public static void showHello01(final String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello02(final String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello03(final String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello04(final String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello05(final String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello06(final String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello07(final String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello08(final String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello09(final String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello10(final String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello11(final String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello12(final String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello13(final String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello14(final String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello15(final String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello16(final String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello17(final String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello18(final String[] args) {
-        System.out.println("Hello");
+        printHello(args);
+    }
+
+    /**
+     * Prints the greeting on one line, followed by each entry of args in order with a single space
+     * in front of it. Null and empty entries are skipped, and a null array counts as empty.
+     */
+    private static void printHello(final String[] args) {
+        final StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (final String arg : args) {
+                if (arg != null && arg.length() > 0) {
+                    line.append(' ').append(arg);
+                }
+            }
+        }
+        System.out.println(line);
     }
 
     @Override
